When a tile style is built, the minimum width is held to the maximum width, but the paddings and the corner radius have no upper limit. A style can therefore come out with horizontal padding that alone is wider than the tile may be, or with a corner radius larger than the tile has room for.

Let a caller ask for the paddings and the corner radius to be lowered so that they fit within the maximum width and height. It must be opt-in: styles that do not ask for it keep exactly the values they get today.

The build method normalizes each property that it clamps by reading it through its getter and writing the result back through its setter. For horizontalPadding, verticalPadding and cornerRadius that normalization is a single Math.max against zero, so negative values are caught and nothing else is. The only property related to another one is minWidth, which is capped by maxWidth. So the builder already accepts that the maximum size constrains other values, but it applies that idea to one property only.

A concrete style shows the gap. Take horizontalPadding 30, verticalPadding 4, cornerRadius 100, maxWidth 40 and maxHeight 24. Today all five values pass through build untouched, because none is negative. Two sides of 30 need 60 in a tile that may be 40 wide, and a radius of 100 is far beyond what a height of 24 can hold. Whatever draws the tile has to cope with that, and the builder is a place where all these numbers are already at hand together.

With the option on, the same style comes out with horizontalPadding 20, which is half of 40, verticalPadding still 4, since half of 24 is 12, and cornerRadius 12, half of the smaller maximum. With the option off, it comes out as 30, 4 and 100, exactly as now. I want the limits to lower values only and never raise them, so a style that already fits is the same either way.

I make this a switch and not a new rule in build. Applying the limits always would be shorter, but it would alter styles that callers build today, and some of them may well rely on an oversized radius or on a maximum that does not include padding. The names suggest that horizontal padding applies to both sides and that maxWidth covers the whole tile, which is probably right, but how the drawing code combines them still has to be checked. An opt-in leaves that judgement with the caller who knows the tile.

The switch cannot be an abstract setter like the properties around it. A subclass supplies the storage for those, and a new abstract method would stop that subclass from compiling until it changed too. It is also not a property of the finished style, only an instruction to build. A private boolean in the builder with a final fluent setter, fitToMaxSize, fits both points. It defaults to false, so TileStyle, whose private defaultBuilder method returns a TileStyleBuilder, keeps compiling and keeps its results. The setter returns this, so it chains like the others.

Order matters inside build. The paddings and the radius are clamped before maxHeight and maxWidth are, so putting the upper limit into those early steps would read raw maximums. With maxWidth -5, half of it would be -2, and the padding would end up negative. I therefore run the limiting step last, just before autoBuild, when every value it reads has been clamped to at least zero. The comment that explains why maxWidth comes before minWidth should then say that both maximums matter to this step as well.

Rounding needs a decision for odd sizes. Paddings are ints, so integer division is right: maxWidth 25 allows 12 per side, and the two sides together take 24, never more than the maximum. The radius is a float, so I divide by 2.0f and keep the half, which gives 12.5 when the smaller maximum is 25. Using integer division there as well would drop half a unit for no reason. A maximum of 0 gives paddings and a radius of 0, which is consistent with minWidth also becoming 0 when maxWidth is 0. The setter's documentation should mention this, because a caller who leaves a maximum at 0 would otherwise be surprised.

I leave the other values alone. The offsets and haloWidth are clamped in build too, but nothing here says whether they are drawn inside the maximum size, so limiting them would be a guess. Margin, stroke and the rest are passed through unchanged and stay so. The radius is measured against the maximum size, not the size the tile finally takes, so a tile that ends up smaller can still have a radius too large for it. The builder does not know the final size, and the option should promise no more than it does.

Writing lowered values back means that the builder itself holds them after build, just as it does for the present clamps. Calling build a second time gives the same result, since a value already at or below half stays put. Raising maxWidth afterwards does not bring back the old padding, which matches how minWidth behaves today. Calling autoBuild directly skips the option just as it skips the clamping, so the documentation there and the opening comment need to say so.

Tests should pin down the example above with the option on and off, so that the default is protected. They should also cover a style that already fits and comes out unchanged, an odd maximum of 25 giving padding 12 and radius 12.5, and a negative maxWidth giving horizontalPadding 0 and cornerRadius 0 and not a negative number. One more case should make maxWidth the smaller maximum, so that the radius is shown to follow the shorter side whichever that is.

@@ -3,6 +3,9 @@
  * and autoBuild. Getters are declared only for the nine properties that build clamps, because
  * build reads each of them, normalizes it and writes it back before calling autoBuild. Callers
  * should use build, since calling autoBuild directly skips all clamping.
+ *
+ * fitToMaxSize is not a TileStyle property but an instruction to build, so it is stored here and
+ * needs nothing from the subclass. Calling autoBuild directly skips it too.
  */
 package com.google.android.libraries.navigation.internal.style2;
 
@@ -12,16 +15,24 @@
 /** Builder for {@link TileStyle}. */
 public abstract class TileStyleBuilder {
 
-  /** Clamps the values to their valid ranges and builds the style. */
+  /** Whether build limits the paddings and the corner radius by the maximum size. */
+  private boolean fitToMaxSize;
+
+  /**
+   * Clamps the values to their valid ranges and builds the style. If {@link #fitToMaxSize} is on,
+   * the paddings and the corner radius are also limited by the maximum size.
+   */
   public final TileStyle build() {
     // Each step reads the current value through the getter and stores the clamped value through
-    // the setter, for example horizontal padding -3 becomes 0.
+    // the setter, for example horizontal padding -3 becomes 0. The paddings and the corner radius
+    // get only their lower bound here; limitToMaxSize applies the optional upper one.
     horizontalPadding(Math.max(0, horizontalPadding()));
     verticalPadding(Math.max(0, verticalPadding()));
     cornerRadius(Math.max(0.0f, cornerRadius()));
     offsetX(Math.max(0.0f, offsetX()));
     offsetY(Math.max(0.0f, offsetY()));
     maxHeight(Math.max(0, maxHeight()));
+    // Both maximums must be clamped before limitToMaxSize reads them. In addition,
     // maxWidth must be clamped before the minWidth step reads it: maxWidth -5 becomes 0, then
     // minWidth 10 becomes min(0, 10) = 0.
     maxWidth(Math.max(0, maxWidth()));
@@ -29,7 +40,23 @@
     minWidth(Math.min(maxWidth(), Math.max(0, minWidth())));
     // Margin, fill color, stroke, shape and alignments are passed through unchanged.
     haloWidth(Math.max(0.0f, haloWidth()));
+    if (fitToMaxSize) {
+      limitToMaxSize();
+    }
     return autoBuild();
+  }
+
+  /**
+   * Lowers the paddings and the corner radius to what fits in the maximum size. Must run after the
+   * clamping in build, so that every value read here is already at least 0.
+   */
+  private void limitToMaxSize() {
+    // Each side gets at most half of the maximum, rounded down: maxWidth 25 allows 12 per side.
+    horizontalPadding(Math.min(horizontalPadding(), maxWidth() / 2));
+    verticalPadding(Math.min(verticalPadding(), maxHeight() / 2));
+    // Two corners share every side, so the shorter side decides. The radius is a float and keeps
+    // the half: a shorter side of 25 allows 12.5.
+    cornerRadius(Math.min(cornerRadius(), Math.min(maxWidth(), maxHeight()) / 2.0f));
   }
 
   public abstract float haloWidth();
@@ -61,6 +88,16 @@
 
   public abstract TileStyleBuilder maxWidth(int maxWidth);
 
+  /**
+   * Sets whether build lowers the paddings and the corner radius so that they fit in the maximum
+   * width and height. Off by default. Values that already fit are kept; a maximum of 0 leaves no
+   * room, so the values it limits become 0.
+   */
+  public final TileStyleBuilder fitToMaxSize(boolean fitToMaxSize) {
+    this.fitToMaxSize = fitToMaxSize;
+    return this;
+  }
+
   public abstract float offsetY();
 
   public abstract TileStyleBuilder offsetY(float offsetY);
@@ -84,7 +121,8 @@
   public abstract int verticalPadding();
 
   /**
-   * Public, so it can be called directly, but then none of the clamping in build is applied.
+   * Public, so it can be called directly, but then none of the clamping in build is applied and
+   * {@link #fitToMaxSize} has no effect.
    */
   public abstract TileStyle autoBuild();
 }
